The sort sheet checks only ever open the sheet with recent as the current sort. A sheet that ignored the value it is given and always treated recent as current would pass them. We want the same coverage when upvote is the current sort: picking upvote again reports nothing, and picking recent reports that sort once. The checks should also require the sheet to be gone after a pick that changes the sort, which nothing asserts today, and should say plainly when the sheet never opened. All existing checks must stay.

The sort sheet has a simple contract, and the class comment states it: the sheet receives a current sort value and a callback, and calls the callback only when the picked option differs from that value. The existing test opens the sheet twice, and both times it passes 0. The first time it picks recent and expects silence. The second time it picks upvote and expects exactly one report, of 1.

Because the current sort never varies, half of the contract goes unchecked. The test cannot distinguish a sheet that compares the pick with the value it received from one that compares the pick with a fixed 0. Suppose the sheet dropped its argument and simply reported whenever the pick was not 0. With 0 passed in, picking recent yields an empty list and picking upvote yields a list holding 1, so every present assertion holds even though the argument plays no part.

Opening the sheet with 1 exposes that. Picking upvote must then leave the list empty, whereas the faulty sheet above would append 1 and fail the emptiness check. Picking recent must append 0, whereas the faulty sheet would append nothing and fail the size check. One new test with these two picks therefore mirrors the existing one and closes the gap from both sides. Together the two tests cover all four combinations of current sort and pick.

There is a second, smaller gap. After the unchanged pick, the test asserts that no fragment remains under the sheet's tag. After the pick that changes the sort, it checks only the list. A sheet that reported the new sort and then stayed on screen would pass. The comment in the first half says the sheet "still closes" when nothing is reported, which implies that closing is also the normal result of a real change. I want that asserted in both tests, after the reported value has been checked.

The new test could be written by copying the show, idle, find, click, idle sequence twice more. That sequence already appears twice with slightly different shapes: once through a local variable and once as a single long chain. Four copies would bury the two facts that matter in each step, namely the current sort and the picked option. I prefer two small helpers: one opens the sheet and returns it, the other clicks an option and drains the looper. Each scenario then reads as one line.

I considered a parameterised runner and decided against it. The class runs under RobolectricTestRunner, and the contact details test shares it, so a different runner would repeat that unrelated test for every parameter. A loop over both current sorts inside one test would also work, but a failure would not say which starting sort broke unless every assertion carried a message. Two named tests tell me that directly.

The values deserve names as well. Today 0 appears as an argument and 1 as an expected report, and only the comments connect them to recent and upvote. With SORT_BY_RECENT as 0 and SORT_BY_UPVOTE as 1, the mirrored test can be read without translating numbers. I define these in the test instead of looking for production constants, since the numbers themselves are what the test should pin: if the sheet started using other numbers, the checks should fail and not follow along. The tag string gets a name for a simpler reason, which is that several lookups now use it.

The opening helper should assert that the sheet was found before returning it. At present, if show did nothing, the first click would end in a NullPointerException on the missing fragment. An assertNotNull with a short message makes that failure explain itself, at the cost of one static import. It matters a little more now, because each test opens the sheet a second time after closing it, and a refused second opening would otherwise be an obscure failure.

Draining the looper has to keep its present positions. The dialogs' shows, clicks and dismissals are posted to the main looper, so the opening helper drains it between the show and the lookup, and the picking helper drains it after the click. That is the order the test uses now, so moving the sequence into helpers changes nothing about timing. Passing changes::add in the same argument position, with the same list type, also keeps the callback as it is.

Each half of the new test shares one list, as the existing test does. After picking upvote from a current sort of 1, the list must be empty. After reopening with 1 and picking recent, it must have size 1 and hold 0. Checking the size as well as the first element matters, because a callback that ran twice would still have the right first entry. Since the list is not reset between the two picks, a late report from the first one would also show up in that size.

The comments need to follow. The class comment should say that the sheet is tried with either sort as the current one, and the remark in the existing test that explains the argument 0 should speak of recent. The comment on the changed pick can name the sorts and mention that the sheet closes here too. The existing assertions on the list keep their meaning, and the expected report remains 1.

One assumption still has to be checked by running the class: that the sheet really closes after a changed pick and really honours a current sort of 1. Both follow from the stated contract and are probably true already, so I expect no production change. If either assertion fails, it points to a real fault in the sheet, and the test should not be relaxed to accommodate it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests check two dialogs on a tablet-sized configuration, each hosted in an
- * IMActivity built directly. The sort sheet is shown with a current sort value and a callback, and
- * must call the callback only when the picked option differs from that value. The contact details
+ * IMActivity built directly. The sort sheet is shown with either sort, recent or upvote, as the
+ * current value and with a callback. It must call the callback only when the picked option differs
+ * from that value, and must close after every pick. The contact details
  * are shown from a page inside ContainerDialogFragment and must stack in the container's type 2
  * manager, so that Back removes only the details.
  */
 package com.belrozo.videobox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,13 @@
 @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
 public class ContactAndQaDialogsTest {
 
+    /** The tag under which the sort sheet is found in the fragment manager. */
+    private static final String SORT_SHEET_TAG = "ZMQASortDialog";
+
+    /** The sort values as the sheet takes and reports them. */
+    private static final int SORT_BY_RECENT = 0;
+    private static final int SORT_BY_UPVOTE = 1;
+
     /**
      * Dialog shows, clicks and dismissals are posted to the main looper, and draining it makes
      * their effects visible before any assertion.
@@ -50,31 +59,59 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the sort sheet with the given current sort and returns it. The callback is a method
+     * reference that appends every reported sort to changes.
+     */
+    private static Fragment showSortSheet(FragmentManager fm, int currentSort, List<Integer> changes) {
+        QaSortDialog.show(fm, currentSort, changes::add);
+        idle();
+        Fragment sheet = fm.findFragmentByTag(SORT_SHEET_TAG);
+        assertNotNull("The sort sheet did not open", sheet);
+        return sheet;
+    }
+
+    /** Clicks one option of an open sort sheet and lets the click take effect. */
+    private static void pickSort(Fragment sheet, int optionId) {
+        sheet.requireView().findViewById(optionId).performClick();
+        idle();
+    }
+
     @Test
     public void qaSortSheetReportsOnlyAChangedSort() {
         IMActivity home = Robolectric.buildActivity(IMActivity.class).setup().get();
         FragmentManager fm = home.getSupportFragmentManager();
         List<Integer> changes = new ArrayList<>();
-        // The current sort is passed as 0, and the callback is a method reference that appends
-        // every reported sort to changes.
-        QaSortDialog.show(fm, 0, changes::add);
-        idle();
-        Fragment sheet = fm.findFragmentByTag("ZMQASortDialog");
-        sheet.requireView().findViewById(R.id.zm_qa_sort_by_recent).performClick();
-        idle();
+        // Recent is the current sort throughout this test.
+        pickSort(showSortSheet(fm, SORT_BY_RECENT, changes), R.id.zm_qa_sort_by_recent);
         // Choosing the option that matches the current sort reports nothing, but the sheet still
         // closes and its tag is gone.
         assertTrue(changes.isEmpty());
-        assertNull(fm.findFragmentByTag("ZMQASortDialog"));
+        assertNull(fm.findFragmentByTag(SORT_SHEET_TAG));
 
-        QaSortDialog.show(fm, 0, changes::add);
-        idle();
-        fm.findFragmentByTag("ZMQASortDialog").requireView().findViewById(R.id.zm_qa_sort_by_upvote).performClick();
-        idle();
-        // Choosing upvote differs from the current 0, so the callback runs exactly once and
-        // reports 1.
+        pickSort(showSortSheet(fm, SORT_BY_RECENT, changes), R.id.zm_qa_sort_by_upvote);
+        // Choosing upvote differs from the current recent, so the callback runs exactly once and
+        // reports upvote, and the sheet closes here too.
         assertEquals(1, changes.size());
-        assertEquals(Integer.valueOf(1), changes.get(0));
+        assertEquals(Integer.valueOf(SORT_BY_UPVOTE), changes.get(0));
+        assertNull(fm.findFragmentByTag(SORT_SHEET_TAG));
+    }
+
+    @Test
+    public void qaSortSheetOpenedOnUpvoteReportsOnlyRecent() {
+        IMActivity home = Robolectric.buildActivity(IMActivity.class).setup().get();
+        FragmentManager fm = home.getSupportFragmentManager();
+        List<Integer> changes = new ArrayList<>();
+        // Upvote is the current sort throughout this test, so choosing it again reports nothing.
+        pickSort(showSortSheet(fm, SORT_BY_UPVOTE, changes), R.id.zm_qa_sort_by_upvote);
+        assertTrue(changes.isEmpty());
+        assertNull(fm.findFragmentByTag(SORT_SHEET_TAG));
+
+        pickSort(showSortSheet(fm, SORT_BY_UPVOTE, changes), R.id.zm_qa_sort_by_recent);
+        // Recent is now the option that differs, so it is the one reported, exactly once.
+        assertEquals(1, changes.size());
+        assertEquals(Integer.valueOf(SORT_BY_RECENT), changes.get(0));
+        assertNull(fm.findFragmentByTag(SORT_SHEET_TAG));
     }
 
     @Test
